Each release check in SystemVersionUtils repeats the same rule by hand: the device has reached a level if it is at that level, or at the level below with a preview build. Levels 34 and 35 are bare numbers, and getSdkIntKey reads the preview field directly instead of using the guarded reader. Supporting a new release means copying yet another condition, so the rule belongs in one place. Callers need two public methods. `getEffectiveSdkInt()` gives the level the device counts as, and `isAtLeast(int)` checks it against any level. Android 16 needs a check too. Existing results must not change.

Most of this class answers one question in different words: has the device reached API level N? The answer counts a preview build of level N-1 as N. isOreo, isPie, isQ and the isAbove10 through isAbove15 family all spell this out as a two-part condition. The first part tests SDK_INT against the target level. The second tests SDK_INT against the level below, together with a preview check.

The wording varies. isOreo and isPie write "SDK_INT > level-below || (SDK_INT == level-below && getPreviewSDKInt() > 0)". The isAbove methods write "SDK_INT >= level || (SDK_INT == level-below && isPreviewSDK())". isAbove14 and isAbove15 go further and use the literal 34. A comment is needed there to explain that "> 34" in isAbove15 means ">= 35".

Each isAbove method up to isAbove14 names two constants that must stay exactly one apart, and nothing enforces that. isAbove12_1 pairs S_V2 with S, and isAbove13 pairs TIRAMISU with S_V2. A slip in either pairing would compile cleanly and give wrong answers only on one specific preview device. That case is hard to notice and hard to test by hand.

The same cost returns with every release. A check for Android 16 would be another copy of the pattern with two more numbers to keep in step. There is also no general entry point. Code that needs "level 30 or later, preview included" must call a named method, or repeat the rule inline and probably get the preview case wrong.

A smaller inconsistency sits in getSdkIntKey. getPreviewSDKInt wraps its read of PREVIEW_SDK_INT in a try and returns 0 on any failure. getSdkIntKey repeats the M check itself and reads Build.VERSION.PREVIEW_SDK_INT directly, so the guard that the rest of the class relies on is skipped there.

I want the rule stated once, as something callers can use. The simplest form I see is an effective level. getEffectiveSdkInt returns SDK_INT when the preview value is 0, and SDK_INT plus one when it is positive. isAtLeast(apiLevel) then just compares the effective level with apiLevel using >=.

I check that this matches the old two-part condition in every case. If SDK_INT is already at or above the level, the effective level is at least SDK_INT, so the result is true, as before. If SDK_INT is exactly one below and a preview is installed, the effective level equals the target, which is true, as before. If SDK_INT is one below with no preview, the effective level stays one short, which is false, as before. Anything lower stays below the target even with the extra one, so it is false, as before.

I considered a helper that takes both levels, the target and the one below. That would keep the current two-constant shape, and it is exactly the redundancy I want to remove. Since Android numbers its levels consecutively, the level below is always apiLevel - 1, and the effective-level form expresses that without naming it.

Both new methods are public because they are meant for callers. The named checks stay exactly as they are, since many classes call them: ActivityManager_MethodHooks, JobSchedulerProxy, SessionParams and others call isAbove14, InputMethodManagerProxy calls isAbove15, and VirtualNotificationManagerService calls isOreo26. Each named check becomes a one-line call to isAtLeast with its target level.

isOreo targets O. isPie targets P. isQ and isAbove10 both target Q, because "> P or a P preview" and ">= Q or a P preview" are the same set. isAbove11 targets R, isAbove12 targets S, isAbove12_1 targets S_V2, and isAbove13 targets TIRAMISU. For 34 and 35 I add private constants, since the class already avoids the newer VERSION_CODES names. I also add one for 36, which backs the new isAbove16. A single comment above the constants replaces the comment inside isAbove14, which would otherwise describe lines that no longer exist.

isOreo26 stays exactly as it is. Its preview case matches RELEASE against "O" rather than reading the preview number. Routing it through isAtLeast(O) would start returning true on an N_MR1 device whose preview value is positive but whose release string differs. That would change its behavior, so I leave it alone, and its comment stays accurate.

getSdkIntKey becomes SDK_INT joined to getPreviewSDKInt() with "_". Below M, getPreviewSDKInt returns 0, so the key is "SDK_0", as before. From M on, it returns PREVIEW_SDK_INT, so a release API 28 device still gives "28_0" and a preview still gives "28_1". The format is unchanged, which matters because the key probably indexes stored or cached data. The only difference is that a failed field read now produces a 0 instead of an exception. I update the comment to say so.

One behavioral detail remains. The old conditions short-circuited: on a device clearly above the target, the preview field was never read. Now getEffectiveSdkInt always reads it. getPreviewSDKInt cannot throw, so results are identical; the only cost is one extra field read per call.

Two examples show the equivalence. On SDK_INT 34 with a preview value of 0, isAbove15 used to evaluate "34 > 34" as false and "34 == 34 && isPreviewSDK()" as false. Now the effective level is 34, and "34 >= 35" is false. With a preview value of 1, the old code gives true through its second clause, and the new code gives an effective level of 35, so "35 >= 35" is true. On SDK_INT 33 with a preview value of 2, isAbove14 was true through "33 == TIRAMISU && preview". Now the effective level is 34, still true. isAbove16 on the same device is false, because 34 is below 36.

A test should fake SDK_INT and the preview value and check every named method against the old expression for all combinations. The cases to cover are levels at, one below and two below each target, each with and without a preview. It should also check getEffectiveSdkInt at a preview and a non-preview value, isAtLeast at its boundary, and getSdkIntKey's output for a release build and a preview build.

@@ -12,6 +12,12 @@
 import android.text.TextUtils;
 
 public final class SystemVersionUtils {
+
+    // Levels after TIRAMISU are written as numbers, since the build may not know their names:
+    // Android 14 is level 34, Android 15 is 35 and Android 16 is 36.
+    private static final int API_ANDROID_14 = 34;
+    private static final int API_ANDROID_15 = 35;
+    private static final int API_ANDROID_16 = 36;
 
     public static int getPreviewSDKInt() {
         try {
@@ -29,11 +35,24 @@
         return getPreviewSDKInt() > 0;
     }
 
+    // The API level the device counts as: the release level, plus one while a preview of the
+    // next release is installed. SDK_INT 33 with a preview value of 0 gives 33, and 33 with a
+    // preview value of 2 gives 34.
+    public static int getEffectiveSdkInt() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return getPreviewSDKInt() > 0 ? sdkInt + 1 : sdkInt;
+    }
+
+    // Whether the device has reached the given API level, counting a preview build of the level
+    // right below as that level. The release checks of this class all go through here.
+    public static boolean isAtLeast(int apiLevel) {
+        return getEffectiveSdkInt() >= apiLevel;
+    }
+
     public static boolean isOreo() {
         // For example SDK_INT 25 with a preview value of 1 counts as true, while 25 with 0 does
         // not.
-        return Build.VERSION.SDK_INT > VERSION_CODES.N_MR1
-                || (Build.VERSION.SDK_INT == VERSION_CODES.N_MR1 && getPreviewSDKInt() > 0);
+        return isAtLeast(VERSION_CODES.O);
     }
 
     public static boolean isOreo26() {
@@ -59,50 +78,43 @@
     }
 
     public static boolean isPie() {
-        return Build.VERSION.SDK_INT > VERSION_CODES.O_MR1
-                || (Build.VERSION.SDK_INT == VERSION_CODES.O_MR1 && getPreviewSDKInt() > 0);
+        return isAtLeast(VERSION_CODES.P);
     }
 
     public static boolean isQ() {
-        return Build.VERSION.SDK_INT > VERSION_CODES.P
-                || (Build.VERSION.SDK_INT == VERSION_CODES.P && getPreviewSDKInt() > 0);
+        return isAtLeast(VERSION_CODES.Q);
     }
 
     public static boolean isAbove10() {
-        return Build.VERSION.SDK_INT >= VERSION_CODES.Q
-                || (Build.VERSION.SDK_INT == VERSION_CODES.P && isPreviewSDK());
+        return isAtLeast(VERSION_CODES.Q);
     }
 
     public static boolean isAbove11() {
-        return Build.VERSION.SDK_INT >= VERSION_CODES.R
-                || (Build.VERSION.SDK_INT == VERSION_CODES.Q && isPreviewSDK());
+        return isAtLeast(VERSION_CODES.R);
     }
 
     public static boolean isAbove12() {
-        return Build.VERSION.SDK_INT >= VERSION_CODES.S
-                || (Build.VERSION.SDK_INT == VERSION_CODES.R && isPreviewSDK());
+        return isAtLeast(VERSION_CODES.S);
     }
 
     public static boolean isAbove12_1() {
-        return Build.VERSION.SDK_INT >= VERSION_CODES.S_V2
-                || (Build.VERSION.SDK_INT == VERSION_CODES.S && isPreviewSDK());
+        return isAtLeast(VERSION_CODES.S_V2);
     }
 
     public static boolean isAbove13() {
-        return Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU
-                || (Build.VERSION.SDK_INT == VERSION_CODES.S_V2 && isPreviewSDK());
+        return isAtLeast(VERSION_CODES.TIRAMISU);
     }
 
     public static boolean isAbove14() {
-        // 34 is the level right after TIRAMISU, written as a number; in isAbove15 "> 34" is the
-        // same as ">= 35".
-        return Build.VERSION.SDK_INT >= 34
-                || (Build.VERSION.SDK_INT == VERSION_CODES.TIRAMISU && isPreviewSDK());
+        return isAtLeast(API_ANDROID_14);
     }
 
     public static boolean isAbove15() {
-        return Build.VERSION.SDK_INT > 34
-                || (Build.VERSION.SDK_INT == 34 && isPreviewSDK());
+        return isAtLeast(API_ANDROID_15);
+    }
+
+    public static boolean isAbove16() {
+        return isAtLeast(API_ANDROID_16);
     }
 
     public static boolean isSamsung() {
@@ -154,12 +166,10 @@
     }
 
     public static String getSdkIntKey() {
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
-            // Joins the API level and preview number, e.g. "28_0" for a release build and "28_1"
-            // for a preview; before API 23 the preview part is fixed at 0.
-            return Build.VERSION.SDK_INT + "_" + Build.VERSION.PREVIEW_SDK_INT;
-        }
-        return Build.VERSION.SDK_INT + "_" + 0;
+        // Joins the API level and preview number, e.g. "28_0" for a release build and "28_1" for
+        // a preview; before API 23, or when the preview field cannot be read, the preview part
+        // is 0.
+        return Build.VERSION.SDK_INT + "_" + getPreviewSDKInt();
     }
 
 }
